Every blocking query on the measurement proxy uses a wait that is fixed in the code: 10000 for the user-property limit, 5000 for property and conditional-property lookups, and 500 for the two string queries. Some callers can only afford a shorter wait before taking the fallback, and others on slow devices need a longer one. Today both groups have to accept the built-in numbers. Callers should be able to choose these three wait times when they create the proxy. Creating it the way it is created today must keep exactly the present waits and fallbacks. Wait times that are not positive should be rejected.

The proxy blocks in three kinds of query. getMaxUserProperties submits a MaxUserPropertiesTask and waits in awaitBundle(10000L). getUserProperties and getConditionalUserProperties each wait in awaitBundle(5000L). awaitString and awaitAlternateString both wait in awaitBundle(500L). When the wait runs out without a usable value, each method falls back in its own way: 25 for the limit, Collections.EMPTY_MAP, Collections.EMPTY_LIST, or a plain null for the strings. The fallbacks are fine. What callers cannot change are the wait literals, which sit at five call sites, and the header comment repeats them as fixed facts.

A caller on a UI-sensitive path may want to give up after a short wait and take the fallback. A caller on a slow device may want more than 500 for the string queries, so that it does not get null when an answer is only slightly late. Since the numbers are compiled in, neither caller can do that without changing the class for everyone.

I want to keep the three existing groups rather than give each method its own number. The header comment already treats the waits as three categories: the property limit, property lookups and the string queries. The two 5000 sites and the two 500 sites clearly belong together. So I add three private final long fields, propertyLimitWait, lookupWait and stringWait, plus a second constructor that takes them after the MeasurementOwner. The existing one-argument constructor delegates to it with named constants holding 10000L, 5000L and 500L. Anyone who builds the proxy today gets the same waits. Setters would be the other option, but this object is final and keeps service as a public final field, so constructor-time configuration matches how it is already built. It also avoids any question of a wait changing while a query is in flight on another thread.

I reject values that are zero or negative with an IllegalArgumentException in the new constructor, before any field is assigned. I cannot be sure how awaitBundle treats a zero or negative wait. It probably returns at once or misbehaves. In either case that is not a "bounded wait" in the sense the class describes, and failing at construction is clearer than every query silently taking its fallback. The check only applies to the new constructor's arguments. The one-argument path passes the positive defaults, so it can never throw.

The five awaitBundle call sites swap their literals for the matching field. getMaxUserProperties uses propertyLimitWait. Both lookup methods use lookupWait. Both string queries use stringWait. Nothing else in those methods moves. The extraction through ConditionalPropertyCallback.extractValue, the Double/Long/String filter in getUserProperties and each fallback stay as they are, and so do the comments beside them. The comment "When no Integer comes back within the wait, 25 is returned" stays true because it speaks of "the wait" and not a number. The header comment, however, states the three numbers as the wait. I rewrite it to call them defaults and to mention that a second constructor can supply other values.

Two examples. With new MeasurementProxy(owner), getMaxUserProperties("x") still calls awaitBundle(10000L), just as it does now, and returns 25 if no Integer arrives. With new MeasurementProxy(owner, 2000L, 1000L, 100L), getUserProperties("a", "b", false) calls awaitBundle(1000L) instead of 5000L. If that yields null or an empty bundle, it still returns Collections.EMPTY_MAP. awaitString() calls awaitBundle(100L) and may return null, as before. new MeasurementProxy(owner, 10000L, 0L, 500L) throws IllegalArgumentException with the message "wait times must be positive".

I do not want to touch the direct calls such as logEvent, setUserId, readString or readLong, nor the write tasks handed to service.execute. They never wait, so the option means nothing for them. The service field keeps its name and visibility, because other code may read it.

A test should pin down three things. First, the one-argument constructor still hands 10000, 5000 and 500 to awaitBundle at the right sites. Second, each custom value reaches exactly the methods in its group, for example that lookupWait drives both getUserProperties and getConditionalUserProperties and nothing else. Third, each of the three parameters is rejected when it is zero or negative, while a value of 1 is accepted.

@@ -2,9 +2,10 @@
  * Adapts the AbstractHandler calls to a MeasurementOwner. Event logging, user id and the plain
  * reads call the service directly. Parameter and property writes are wrapped in tasks passed to
  * service.execute. Queries submit a task carrying a new ConditionalPropertyCallback and then block
- * in awaitBundle with a bounded wait: 10000 for the property limit, 5000 for property lookups and
- * 500 for the string queries. Each query substitutes its own fallback when no usable value
- * arrives.
+ * in awaitBundle with a bounded wait. By default the wait is 10000 for the property limit, 5000
+ * for property lookups and 500 for the string queries; a second constructor lets callers choose
+ * positive waits for each of these three groups. Each query substitutes its own fallback when no
+ * usable value arrives.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 import java.util.Map;
 
 public final class MeasurementProxy implements AbstractHandler {
+    private static final long DEFAULT_PROPERTY_LIMIT_WAIT = 10000L;
+    private static final long DEFAULT_LOOKUP_WAIT = 5000L;
+    private static final long DEFAULT_STRING_WAIT = 500L;
+
     public final MeasurementOwner service;
+    private final long propertyLimitWait;
+    private final long lookupWait;
+    private final long stringWait;
 
     public MeasurementProxy(MeasurementOwner measurementOwner) {
+        this(measurementOwner, DEFAULT_PROPERTY_LIMIT_WAIT, DEFAULT_LOOKUP_WAIT, DEFAULT_STRING_WAIT);
+    }
+
+    public MeasurementProxy(MeasurementOwner measurementOwner, long propertyLimitWait, long lookupWait, long stringWait) {
+        if (propertyLimitWait <= 0 || lookupWait <= 0 || stringWait <= 0) {
+            throw new IllegalArgumentException("wait times must be positive");
+        }
         this.service = measurementOwner;
+        this.propertyLimitWait = propertyLimitWait;
+        this.lookupWait = lookupWait;
+        this.stringWait = stringWait;
     }
 
     @Override
@@ -43,7 +61,7 @@
         ConditionalPropertyCallback conditionalPropertyCallback = new ConditionalPropertyCallback();
         this.service.execute(new MaxUserPropertiesTask(this.service, str, conditionalPropertyCallback));
         // When no Integer comes back within the wait, 25 is returned.
-        Integer num = (Integer) ConditionalPropertyCallback.extractValue(Integer.class, conditionalPropertyCallback.awaitBundle(10000L));
+        Integer num = (Integer) ConditionalPropertyCallback.extractValue(Integer.class, conditionalPropertyCallback.awaitBundle(this.propertyLimitWait));
         return num == null ? 25 : num;
     }
 
@@ -51,7 +69,7 @@
     public final Map getUserProperties(String str, String str2, boolean z) {
         ConditionalPropertyCallback conditionalPropertyCallback = new ConditionalPropertyCallback();
         this.service.execute(new UserPropertiesTask(this.service, str, str2, z, conditionalPropertyCallback));
-        BaseBundle bundle = conditionalPropertyCallback.awaitBundle(5000L);
+        BaseBundle bundle = conditionalPropertyCallback.awaitBundle(this.lookupWait);
         // A missing or empty bundle yields Collections.EMPTY_MAP, which is immutable, so callers
         // must not write to the result.
         if (bundle == null || bundle.size() == 0) {
@@ -77,7 +95,7 @@
     public final List getConditionalUserProperties(String str, String str2) {
         ConditionalPropertyCallback conditionalPropertyCallback = new ConditionalPropertyCallback();
         this.service.execute(new ConditionalUserPropertyTask(this.service, str, str2, conditionalPropertyCallback, 1));
-        List list = (List) ConditionalPropertyCallback.extractValue(List.class, conditionalPropertyCallback.awaitBundle(5000L));
+        List list = (List) ConditionalPropertyCallback.extractValue(List.class, conditionalPropertyCallback.awaitBundle(this.lookupWait));
         // A missing list becomes the immutable Collections.EMPTY_LIST.
         return list == null ? Collections.EMPTY_LIST : list;
     }
@@ -88,14 +106,14 @@
         this.service.execute(new StringQueryTask(this.service, conditionalPropertyCallback, 3, false));
         // No fallback is applied, so whatever extractValue returns, null included, reaches the
         // caller.
-        return (String) ConditionalPropertyCallback.extractValue(String.class, conditionalPropertyCallback.awaitBundle(500L));
+        return (String) ConditionalPropertyCallback.extractValue(String.class, conditionalPropertyCallback.awaitBundle(this.stringWait));
     }
 
     @Override
     public final String awaitAlternateString() {
         ConditionalPropertyCallback conditionalPropertyCallback = new ConditionalPropertyCallback();
         this.service.execute(new StringQueryTask(this.service, conditionalPropertyCallback, 4, false));
-        return (String) ConditionalPropertyCallback.extractValue(String.class, conditionalPropertyCallback.awaitBundle(500L));
+        return (String) ConditionalPropertyCallback.extractValue(String.class, conditionalPropertyCallback.awaitBundle(this.stringWait));
     }
 
     @Override
